A looping feed repeats only forwards. It starts at adapter position 0, so the viewer cannot swipe back from the first page, and a screen that wants to open on a given entity, or return to one, has to work out a wrapped position itself.

Let the feed screens open a looping feed on a chosen entity with room to swipe both ways, find the closest position showing an entity, and read which entity is playing. The special handling of the first page with hidden content text should follow the page the feed opens on. Screens that use none of this must see no difference.

The looping mode of this adapter is a mapping from many positions to few entities, but the mapping only runs in one direction. In getEntity, a looping position i is reduced with i % differ.currentList.size, so any non-negative position resolves to an entity. Nothing in these members goes the other way, from an entity to a position, and currentIndex gives back a raw position rather than a place in the list.

The first consequence is at the start of the feed. Position 0 is the lowest position a pager can show, so a looping feed that starts there repeats when the viewer swipes forwards and stops dead when they swipe back. The cause is not the wrapping, which works for every position from 0 upwards. It is that the adapter offers no starting position other than the very edge of its range.

The second consequence is that every screen which wants to jump to an entity has to repeat the modulo arithmetic outside the adapter. With 3 entities, the second one appears at positions 1, 4, 7 and so on, and the best choice depends on where the pager stands. The constructor parameter loop decides how positions are read, so I want the arithmetic to live next to it.

The way out is to start in the middle of the looping range. The looping item count is Int.MAX_VALUE, so itemCount / 2 is 1073741823. Not every list size divides that number, so openAt subtracts the remainder first, which lands on a position that shows entity 0, and then adds the requested index. The sum cannot overflow, because the index is smaller than the list size and the base is about half the Int range.

Two examples show the result. With 3 entities, 1073741823 divides evenly, so openAt(1) returns 1073741824, and wrapping that position gives 1 again. With 5 entities the remainder is 3, so the base is 1073741820 and openAt(2) returns 1073741822, which wraps to 2. Under the present lines the same entities are first met at positions 1 and 2, with only one or two pages behind them.

I considered letting getEntity accept negative positions, but a RecyclerView never asks for one, so that would not give the viewer a single page more. I also considered a constructor parameter for the starting entity. The list arrives later through a submit, so the adapter does not know the list size when it is constructed. The existing construction sites, which use both the full and the shorter constructor, also keep compiling if the constructors stay as they are. A method that the screen calls once the list is in place fits better.

Moving the start has an effect inside the full bind. Today the contentScrollState reset and the removal of the layout change listener happen only when tvContent is not visible and layoutPosition is 0. A feed that opens at 1073741824 would practically never reach position 0, so its opening page would skip that step. I therefore keep the opening position in startPosition and compare layoutPosition with it. I read the 0 as meaning the page the feed opens on, which is probably the intent.

The initial value of startPosition is 0, so an adapter on which nobody calls openAt evaluates exactly the same condition as now. Its setter is private, because a screen should change it only through openAt, where the index is checked. In a non-looping feed openAt returns the index unchanged, and the first-page step then moves to that index as well. This is a visible consequence, but it only reaches screens that ask for it.

For jumps within a running feed I add positionNearest, which measures from currentIndex unless the caller passes another position. Suppose there are 3 entities and the pager is at position 7, which shows entity 1. Asking for entity 2 gives a forward distance of 1 and returns 8. Asking for entity 0 gives a forward distance of 2 and a backward distance of 1, so it returns 6. When the two distances are equal, it goes forwards.

The ends of the range need care. From position 0 with 3 entities, entity 2 is one step back, but that would be position -1, so the method returns 2 instead. Near the upper end the forward step is compared with the room that is left before it is added, so the sum cannot overflow. If the page asked for is already showing, the forward distance is 0 and the position comes back unchanged. Before anything has played, currentIndex is -1, and the distance is then measured from startPosition.

This also helps when a looping list grows, because a fixed position changes its meaning with the list size. Position 1073741822 shows entity 2 while there are 5 entities, but entity 6 once there are 8. A screen that remembers the index 2 can ask for the nearest position and gets 1073741826. I do not move the pager from inside the adapter, since the adapter only supplies pages; whether a screen wants to follow its entity after a submit is for that screen to decide.

The reverse mapping is pageAt, and currentPage applies it to playingPosition. I leave currentIndex as the raw position, because callers may pass it straight to a pager. A negative position, an empty list, or a position past the end of a non-looping list gives RecyclerView.NO_POSITION, which is -1 and so matches the value playingPosition already has before the first page. openAt and positionNearest answer the same way for an index that has no entity, and openAt then leaves startPosition alone.

The modulo itself moves into the private wrapPosition, which getEntity and the new members share, so they cannot disagree about which entity a position shows. The divisor is pageCount, which is differ.currentList.size, the same number as before. Calling getEntity on an empty looping list therefore still fails with a division by zero, as it does now. Making that case lenient would be a separate decision, and the new public members check for an empty list before they wrap.

Tests should pin the arithmetic with small lists. For sizes 3 and 5, openAt for each index should return a position whose pageAt is that index. The nearest position should be checked at 7 for both directions, at 0 where going back is impossible, and close to Int.MAX_VALUE where going forwards is. An empty list and an out-of-range index should give -1 and keep startPosition. A bind test with hidden content text should confirm that the reset happens at position 0 by default and at the chosen position after openAt.

@@ -4,8 +4,10 @@
  * list, so getEntity, itemAt and onBindViewHolder agree on the entity for any position. A full
  * bind fills text, counts, images and badges. It then gives the holder an HLS media source and a
  * new pending task, and launches the holder's playback observation in the view tree's lifecycle
- * scope. Detaching cancels that task and the animations, and the closing members are what the feed
- * screens read.
+ * scope. Detaching cancels that task and the animations. The closing members are what the feed
+ * screens read, and they translate between list indices and positions: openAt picks the position a
+ * feed starts on, positionNearest finds the closest position that shows an entity, and pageAt and
+ * currentPage give the list index behind a position.
  */
 package app.feed9
 
@@ -90,10 +92,15 @@
         super.submitList(data, onDataChanged)
     }
 
+    /**
+     * Wraps a looping position by the real list size: with 3 entities, position 7 gives 7 % 3 = 1,
+     * the second entity. The list must not be empty.
+     */
+    private fun wrapPosition(position: Int): Int = position % pageCount
+
     fun getEntity(i: Int): FeedEntity {
-        // In loop mode the position wraps by the real list size: with 3 entities, position 7 gives
-        // 7 % 3 = 1, the second entity; otherwise getItem reads the position as is.
-        return (if (loop) differ.currentList[i % differ.currentList.size]!! else getItem(i)) as FeedEntity
+        // Only loop mode wraps the position; otherwise getItem reads it as is.
+        return (if (loop) differ.currentList[wrapPosition(i)]!! else getItem(i)) as FeedEntity
     }
 
     override fun getItemCount(): Int {
@@ -134,9 +141,10 @@
         binding.name = NumberFormatter.formatCount(entity.replyCount)
         holder2.setDescription(entity.content)
         holder2.bindVoteState(entity)
-        // On the page at layout position 0 with hidden content text, the scroll state is reset and
-        // the holder stops receiving that view's layout changes.
-        if (binding.tvContent.visibility != View.VISIBLE && holder2.layoutPosition == 0) {
+        // On the page the feed opens on (layout position 0 unless openAt chose another) with hidden
+        // content text, the scroll state is reset and the holder stops receiving that view's layout
+        // changes.
+        if (binding.tvContent.visibility != View.VISIBLE && holder2.layoutPosition == startPosition) {
             holder2.contentScrollState.reset()
             binding.tvContent.removeOnLayoutChangeListener(holder2)
         }
@@ -223,6 +231,13 @@
     var playingPosition = -1
 
     /**
+     * Adapter position of the page the feed opens on: 0 until openAt chooses another. The full bind
+     * gives this page its first-page handling.
+     */
+    var startPosition = 0
+        private set
+
+    /**
      * Non-looping form with no content callback; the ScrollableHandler is passed where a (Boolean)
      * -> Unit is expected.
      */
@@ -247,6 +262,13 @@
         }
 
     /**
+     * List index of the entity that plays, whichever repeat of the list it is on; -1 before the
+     * first.
+     */
+    val currentPage: Int
+        get() = pageAt(playingPosition)
+
+    /**
      * Real number of entities, unlike size(): with 3 entities in loop mode, pageCount is 3 while
      * size() is Int.MAX_VALUE.
      */
@@ -256,4 +278,61 @@
     fun size(): Int = itemCount
 
     fun itemAt(index: Int): FeedEntity = getEntity(index)
+
+    /**
+     * List index of the entity that a position shows. It is NO_POSITION for a negative position, an
+     * empty list, or a position past the end of a non-looping list.
+     */
+    fun pageAt(position: Int): Int = when {
+        position < 0 || pageCount == 0 -> RecyclerView.NO_POSITION
+        loop -> wrapPosition(position)
+        position < pageCount -> position
+        else -> RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the entity at this list index the one the feed opens on, and returns the position the
+     * pager should start at. Without such an entity the result is NO_POSITION and startPosition
+     * stays as it was.
+     */
+    fun openAt(page: Int): Int {
+        if (page !in 0 until pageCount) {
+            return RecyclerView.NO_POSITION
+        }
+        startPosition = if (loop) {
+            // The looping count is Int.MAX_VALUE, so its middle leaves room to swipe both ways.
+            // Taking off the remainder first lands on a position that shows entity 0.
+            val middle = itemCount / 2
+            middle - wrapPosition(middle) + page
+        } else {
+            page
+        }
+        return startPosition
+    }
+
+    /**
+     * Position closest to another one, by default the playing page, that shows the entity at this
+     * list index; NO_POSITION without such an entity. With 3 entities in loop mode and position 7
+     * playing, index 0 gives 6 and index 2 gives 8.
+     */
+    fun positionNearest(page: Int, from: Int = currentIndex): Int {
+        if (page !in 0 until pageCount) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!loop) {
+            return page
+        }
+        // Before the first page plays, the distance counts from where the feed opens.
+        val origin = if (from < 0) startPosition else from
+        val forward = (page - wrapPosition(origin) + pageCount) % pageCount
+        val backward = pageCount - forward
+        // Neither step may leave the range of positions; on a tie the feed moves forwards.
+        val fitsForward = forward <= itemCount - 1 - origin
+        val fitsBackward = backward <= origin
+        return if (fitsForward && (forward <= backward || !fitsBackward)) {
+            origin + forward
+        } else {
+            origin - backward
+        }
+    }
 }
